In the manage-by picker the team members are listed while a name is being typed, but the keyboard stays over that list. Nothing in the sheet puts it away: the keyboard's action key has no handling of its own, and scrolling the results leaves the keyboard open. In landscape the keyboard's full-screen text editor may hide the results altogether.

The action key should be Search and should close the keyboard. Dragging the results by hand should close it too, and landscape typing should not bring up the full-screen editor. What is searched, and when, must stay as it is.

The sheet searches as the user types. The `doAfterTextChanged` callback on `binding.searchInput` passes the current text to `viewModel.search` after every change, and the results go to `binding.recyclerView` through `searchTeamMemberAdapter`. Typing and reading therefore happen at the same time on one sheet, which `onViewCreated` opens in `STATE_EXPANDED`. The soft keyboard takes the lower part of the screen during all of this, and that is where results and probably the submit button are. The setup in `onViewCreated` does nothing about the keyboard: it sets no IME options, no editor action listener and no scroll listener.

Two moments tell me that the user has finished typing and wants the list. One is pressing the keyboard's action key, the other is starting to drag the results. I want both to hide the keyboard. A third case is landscape, where an input method may switch to its full-screen extract editor and cover the list while the user is still typing. For a field whose results update live that is the wrong default, so I also ask for no extract UI.

The Search key should not call `viewModel.search` again. By the time it is pressed, the text callback has already passed on exactly the text in the box, so a second call could only repeat the same search and perhaps reload the list under the user's eyes. Taking the search out of the text callback and running it only on the key would be another design, but it would take away the live results, which are the point of this picker. So the key only hides the keyboard, and I say so in the KDoc because a reader would expect it to search.

For the IME options I replace only the action bits and keep whatever flags the layout may already set. Suppose the field came with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_NEXT`, which is 0x02000005. Clearing `IME_MASK_ACTION` gives 0x02000000, and adding `IME_ACTION_SEARCH` and `IME_FLAG_NO_EXTRACT_UI` gives 0x12000003. Assigning a plain constant would silently drop the first flag. The options are set in `onViewCreated`, before the field can be focused by the user, so no input connection has to be restarted.

Take a user who types "Ann". Under the present lines `viewModel.search` gets "A", "An" and "Ann" if the letters arrive one at a time, and the action key then reaches no listener set here. Under the new lines the same three calls happen. Pressing Search then delivers `IME_ACTION_SEARCH` to the listener, which hides the keyboard and returns true, and there is no fourth call. Any other action id makes the listener return false, so `TextView` goes on with its own default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`.

For the list I react only to `SCROLL_STATE_DRAGGING`. If the user drags the results with a finger, `onScrollStateChanged` gets that state and the keyboard goes away, whereas today the same drag leaves it open. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` instead, and it must not close the keyboard in the middle of a word. Using `onScrolled` would be worse, because it also fires when a layout pass changes the visible items, and new results arrive on nearly every keystroke. A fling needs no extra case, since it begins with a drag.

`hideKeyboard` reads the nullable `binding` property and returns if it is null, because `binding` is nullable in this class and a late callback should simply do nothing. It asks `InputMethodManager` to hide the keyboard using the window token of `searchInput` itself. This matters in a bottom sheet, as the field lives in the dialog's window and not in the activity's. I leave the focus in the field, so the typed text and the cursor stay where they are and a tap brings the keyboard back.

The change stays inside the fragment. `ScreenStartCollector` takes this fragment and calls `stopRefreshing`, which keeps its name and body, and both new functions are private. The class comment gains a sentence about the keyboard. One thing still has to be checked in the layout: `searchInput` is probably a single-line field, but if its input type were multi-line, `TextView` would keep Enter as a line break and the Search key would not appear. The drag would still work in that case.

A UI test should open the sheet, type a name and send `IME_ACTION_SEARCH`, then assert that the keyboard is hidden, the text is unchanged and no further search has been made. A second test should drag the results and expect the keyboard to close, and its counterpart should smooth-scroll the list from code and expect the keyboard to stay. A small check on `searchInput.imeOptions` can pin down the Search action and the no-extract flag without needing a real keyboard.

@@ -4,9 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,6 +31,9 @@
  * (SearchTeamMemberViewModel's search, a page at a time), one picked (TeamMemberSelectedListener); Submit hands the
  * member back as "MANAGED_BY_SCREEN_SELECTED_ITEM" (ManageByConfirmListener) and closes the sheet. The align screen
  * lists the picked member's goals.
+ *
+ * The results follow the text as it is typed, so the keyboard gets out of their way: its Search key and a drag of the
+ * results both put it away.
  */
 class ManageByBottomSheetDialogFragment : BottomSheetDialogFragment() {
     var binding: ManageByBottomSheetBinding? = null
@@ -67,11 +74,43 @@
         val binding = binding!!
         binding.recyclerView.adapter = searchTeamMemberAdapter
         binding.searchInput.doAfterTextChanged { viewModel.search(it?.toString() ?: "") }
+        setUpKeyboard(binding)
         binding.swipeRefresh.setOnRefreshListener { searchTeamMemberAdapter.refresh() }
         binding.submitButton.setOnClickListener(ManageByConfirmListener(this))
         binding.buttonClose.setOnClickListener { dismiss() }
         viewLifecycleOwner.lifecycleScope.launch { ScreenStartCollector(this@ManageByBottomSheetDialogFragment).collectScreenFlows() }
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Keeps the keyboard from covering the results: its action key is Search, pressing that key or dragging the
+     * results puts it away, and it shows no full-screen editor in landscape. The key starts no search of its own, as
+     * the text typed has been searched already.
+     */
+    private fun setUpKeyboard(binding: ManageByBottomSheetBinding) {
+        val searchInput = binding.searchInput
+        // Only the action is replaced: the flags the layout may set stay.
+        val layoutFlags = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions =
+            layoutFlags or EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) hideKeyboard()
+            searchPressed
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by hand counts: a list scrolled from code must not close the keyboard mid-word.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    /** Puts the keyboard away; the search text and its focus stay. */
+    private fun hideKeyboard() {
+        val searchInput = binding?.searchInput ?: return
+        ContextCompat.getSystemService(searchInput.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     /** Ends the pull-to-refresh once the results are loaded. */
